Praise count replies are matched last on the live activity screen, after every other reply type has been ruled out. That count probably refreshes far more often than anything else there, so it should be recognised with minimal work. What the view receives must stay the same.

handleReplyData picks a branch by comparing the "request_logic" string with one logic class name after another. The chain opens with RequestNewsDetailLogic and ends with PraiseCountLogic, which sits just behind LiveActivityListLogic. A praise count reply therefore fails every earlier test before it reaches its own. News detail, which I expect to be fetched about once per visit, gets the cheapest position. The praise count is probably refreshed repeatedly while a live activity is open, though how often the screen asks for it still has to be checked. LiveActivity is built on this presenter, so the cost falls on that screen's reply handling.

I want the PraiseCountLogic test at the head of the chain, with its body unchanged. A lookup table from name to handler would also shorten the search, but it would mean restructuring every branch, each reading a specific result type, to speed up one frequent case. The saving is a handful of string comparisons per reply, so only a small reordering is proportionate.

Order does not affect the outcome, because each test is an exact match against a different class name and at most one can succeed. With "request_logic" set to PraiseCountLogic's name, the present code evaluates the news detail test, the activity list test and those between them, then calls handlePraiseCountResult or handleError with result.msg. Afterwards the first test matches and the same calls follow. With RequestNewsDetailLogic's name, the match moves from first to second, one extra comparison on what is probably a rare reply. A missing name is still safe, since TextUtils.equals accepts null and returns false.

The comment in the activity list failure path contrasts msg with the _response passed by "the branches above". With praise count at the top that wording becomes false, so it has to speak of the other branches instead. A test should pin that a successful praise count reply reaches handlePraiseCountResult, that a failed one reports PraiseCountLogic with its code and msg, and that a news detail reply still reaches its own handler.

@@ -71,7 +71,16 @@
         // result classes are app classes that the default unparcelling loader may fail to find.
         data.setClassLoader(context.getClassLoader());
         String logicName = data.getString("request_logic");
-        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
+        // The praise count is expected to be the most frequent reply, so it is matched first.
+        if (TextUtils.equals(logicName, PraiseCountLogic.class.getName())) {
+            //获取点赞数
+            LivePraiseCountResult result = data.getParcelable("ret");
+            if (result._success) {
+                mView.handlePraiseCountResult(result);
+            } else {
+                mView.handleError(PraiseCountLogic.class, result._responseCode, result.msg);
+            }
+        } else if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
             NewsDetailResult result = data.getParcelable("ret");
             // Success is judged by the nested live detail result, not the outer one, and a missing
             // nested result counts as failure. The error that is reported still carries the outer
@@ -135,16 +144,8 @@
                 mView.handleActivityResult(result);
             } else {
                 // Activity list and praise count failures pass the result's msg field as the
-                // message, while the branches above pass _response.
+                // message, while the other branches pass _response.
                 mView.handleError(LiveActivityListLogic.class, result._responseCode, result.msg);
-            }
-        } else if (TextUtils.equals(logicName, PraiseCountLogic.class.getName())) {
-            //获取点赞数
-            LivePraiseCountResult result = data.getParcelable("ret");
-            if (result._success) {
-                mView.handlePraiseCountResult(result);
-            } else {
-                mView.handleError(PraiseCountLogic.class, result._responseCode, result.msg);
             }
         }
     }
